When loadAd gets extra data whose values are themselves JSON objects or arrays, or JSON null, those values reach the reward video item as raw JSON library objects rather than plain Java values. The ad SDK that consumes the map probably does not understand those types, so nested custom data is lost or garbled. Nested objects should arrive as maps, arrays as lists, and JSON null as a real null entry. Key renaming through ConstMap should still apply only to top-level keys, and flat extra data should give exactly the same map as today.

Today buildExtraData parses the extra-data string into a JSONObject, walks its top-level keys, renames any key found in ConstMap.Maps and copies the value straight from obj.get(key) into a HashMap. For strings, numbers and booleans that is fine, because obj.get already returns String, Integer, Double, Boolean and so on. For anything else it is not: a nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Those end up as values in the map handed to setExtraData, and from there probably to the ad network, which expects plain maps, lists and scalars.

Take the input {"level":3,"tags":["a","b"],"info":{"UserId":"7"},"note":null}. Under the present lines the resulting map holds level as the Integer 3, tags as a JSONArray, info as a JSONObject, and note as JSONObject.NULL, which is a non-null object whose string form is "null". Anything downstream that checks for List or Map values, or that treats null as "not set", sees the wrong thing. Under the new lines the same input gives level 3, tags as a List holding "a" and "b", info as a Map holding UserId mapped to "7", and note mapped to a real null.

The fix belongs in the conversion step of buildExtraData and nowhere else. loadAd already catches any exception from building the map and reports it through onRewardedVideoAdLoadFailed, so a recursive conversion that can throw JSONException fits the existing error path without touching loadAd. I add a small helper that takes any value from org.json and returns its plain form: JSONObject.NULL becomes null, a JSONObject becomes a Map, a JSONArray becomes a List, and everything else passes through unchanged. The top-level loop keeps its ConstMap lookup but puts the converted value instead of the raw one.

One choice the code itself suggests is whether nested keys should also be renamed through ConstMap. I decide against it. ConstMap exists to translate the SDK-facing keys that callers pass at the top of the extra data, and renaming keys deep inside a caller's own payload would silently rewrite data the caller meant literally. So the nested-object converter copies keys as they are, and only buildExtraData applies the renaming. In the example above, info keeps its inner key UserId even though the top level would rename UserId. I say so in the javadoc so nobody reads the behaviour as a bug.

Another option would be to call JSONObject.toString on nested values and pass strings. That is simpler but just moves the problem: the receiver would have to parse JSON again and could not tell a string that happens to look like JSON from a structured value. Maps and lists are what a map-based extra-data API most likely expects, so they are the natural shape.

For the containers I use HashMap and ArrayList, matching the raw HashMap the file already builds, and I keep the raw Map and List types the file uses rather than introducing generics that the rest of the method does not have. That needs new imports for ArrayList, List and JSONArray. HashMap accepts null values, so mapping JSON null to null is safe at every level, and ArrayList accepts null elements, so an array like [1,null] becomes a list of 1 and null.

Edge cases: an empty object {} at top level still yields an empty map, exactly as today, because the loop simply never runs. An empty nested object or array becomes an empty Map or List. Deeply nested structures recurse, which is fine for the small payloads extra data carries. Top-level null and empty strings never reach buildExtraData because loadAd's guard on extraData is unchanged, so the earlier extra data stays in place in those cases as before. Malformed JSON still throws from the JSONObject constructor and still ends in the load-failed callback with code "0".

What a caller would notice is limited to values that were not scalars. A flat object like {"UserId":"42","level":3} still becomes {user_id:"42", level:3}. A top-level key whose value is JSON null now maps to null rather than to the NULL sentinel, and nested values change type from JSON library objects to Map and List. No key names, error codes or callback paths change, and the client is still created the same way through its no-argument constructor by the factory.

Comments need mending too. The header comment describes loadAd as parsing the string and renaming keys, which is still true but now incomplete, so I add that nested objects and arrays become maps and lists and that null becomes null. The javadoc on buildExtraData gets a second example that shows nested conversion and that inner keys are not renamed.

A test should pin down the three conversions and the renaming boundary: feed {"UserId":"1","info":{"UserId":"2"},"list":[1,{"a":null}],"n":null} and check that the top-level key becomes user_id, that info is a Map still keyed by UserId, that list is a List whose second element is a Map with a mapped to null, and that n is present with a null value. A second case should confirm flat input produces the same map as before, and a third that malformed nested JSON still ends in onRewardedVideoAdLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RewardVideoItem per unit id, created on first use by loadAd, showAd or isReady and
- * reused afterwards. loadAd can parse a JSON extra-data string, rename known keys through
- * ConstMap, and give the map to the item before loading. Each item captures the listener when it
+ * reused afterwards. loadAd can parse a JSON extra-data string, rename known top-level keys
+ * through ConstMap, turn nested JSON objects and arrays into maps and lists and JSON null into
+ * null, and give the map to the item before loading. Each item captures the listener when it
  * is created. So setListener must run before the first call for a unit id, and later calls to it
  * do not reach existing items.
  */
@@ -11,10 +12,13 @@
 import com.em.sdk.ads.rewardVideoAd.IRewardVideoAdClient;
 import com.em.sdk.ads.rewardVideoAd.IRewardVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,10 @@
 
     /**
      * Unknown keys pass through unchanged. For example, {"UserId":"42","level":3} becomes
-     * {user_id:"42", level:3}.
+     * {user_id:"42", level:3}. Nested objects become maps and arrays become lists, with their
+     * inner keys left as they are, and JSON null becomes null. For example,
+     * {"tags":["a","b"],"info":{"UserId":"7"},"note":null} becomes
+     * {tags:["a","b"], info:{UserId:"7"}, note:null}.
      */
     private Map buildExtraData(String extraData) throws JSONException {
         JSONObject obj = new JSONObject(extraData);
@@ -61,13 +68,49 @@
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = convertValue(obj.get(key));
             if (ConstMap.Maps.containsKey(key)) {
-                map.put(ConstMap.Maps.get(key), obj.get(key));
+                map.put(ConstMap.Maps.get(key), value);
             } else {
-                map.put(key, obj.get(key));
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Turns a nested JSON object into a map. Keys inside it are kept as they are; only top-level
+     * keys go through ConstMap.
+     */
+    private Map convertObject(JSONObject obj) throws JSONException {
+        Map map = new HashMap();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    private List convertArray(JSONArray array) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private Object convertValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        return value;
     }
 
     private int index = 0;
